When the title screen is tapped before the policy has been agreed to, the policy dialog opens. While it is showing, the blinking start image and the two alternating city lights stop. If the dialog is then closed without agreeing, the title screen stays up but stays frozen: nothing ever starts those animations again. The user is left on a static title with no "tap to start" cue. Pausing during the dialog is intended, but the animations should pick up again by themselves once the dialog is gone and the title is still live.

Today both animation chains on the title screen keep themselves going from their own end callbacks. The start image blinks with fadeInFastLoop. Its onAnimationEnd creates a Handler and posts a runnable that fires after startImageViewDuration, which is 2000 ms, and calls startImageView.startAnimation again. The city lights use the shared fadeIn and fadeOut objects. When either animation ends, fadeInAnimListener or fadeOutAnimListener starts the opposite pair on cityLight1 and cityLight2. Each of these restarts is gated twice: the view fields must be non-null, and ApiAppliPolicyDialog.isDialog() must be false. When either check fails, the callback simply returns. The comment above the blink check says outright that nothing in this class starts it again.

The null check is right. destroy nulls the fields, and after that the screen is gone and the chains should die. The dialog check is the weak spot. The click listener opens the policy dialog through callPolicyDialog when policyAgreementCheck fails, and in that branch the title is deliberately left up. If the user dismisses the dialog without agreeing, which probably returns them to the title, neither chain has a pending restart any more. Each one ended while the dialog was showing and dropped its turn. The screen stays static until the user taps again, and then the dialog just comes back.

Here is a concrete case. The blink ends at time t and its restart is queued for t+2000. The dialog opens at t+500 and closes at t+1500. At t+2000 the runnable sees isDialog() false and restarts, so that case is fine. Now suppose the dialog opens at t+500 and closes at t+4000. At t+2000 the runnable sees isDialog() true and does nothing, and the start image never blinks again. The lights behave the same way: the first fadeIn or fadeOut that ends while the dialog is up freezes both lights for good.

What I want is for a restart that meets an open dialog to wait instead of being dropped. For the blink this is easy, because the restart is already a runnable on a handler. If the view is still there but the dialog is showing, the runnable posts itself again on the same handler after a short interval. For that, the local handler has to become final so the anonymous runnable can refer to it. I am adding a dialogWaitDuration of 500 ms for this re-check. Reusing startImageViewDuration would add up to two extra seconds of dead screen after the dialog closes. A shorter poll costs only a trivial isDialog() call twice a second, and only while the dialog is up.

The two light listeners have identical bodies except for which animation goes on which light, so I am moving them into one private helper, switchCityLights, that takes the pair. It returns at once if either light is null. If the dialog is showing, it posts a retry of itself with the same pair through a new Handler after dialogWaitDuration. Otherwise it starts the two animations. The callbacks run on the UI thread, so the no-argument Handler binds to that looper, which is the same reasoning the blink code already relies on. Each retry carries the pair its listener would have started. If both listeners fire in one cycle, their retries run in the same order the direct starts would have, so the alternation stays as it is.

I considered a hook in the dialog's dismiss path that restarts the title animations. That would mean changing ApiAppliPolicyDialog, and the job stays inside this class. I also considered polling only from init, but the chains are the thing that stalls, so making each chain tolerate the dialog is the more local fix.

For teardown, every retry checks the nulled fields before doing anything, so destroy still ends both chains, at most one interval later. If the dialog closes through agreement, that path probably reaches nextView and then destroy, and pending retries find null fields and stop. A retry that outlives destroy and meets a freshly initialised screen is only possible if init runs again within 500 ms, which I think is unlikely given the login transition in between. I should keep an eye on it, though. The blink comment has to change, since it is no longer true that nothing restarts the blink.

A test should open the dialog before a blink restart is due and keep it open past that time, then close it with the title still up. The start image should blink again within about 500 ms, and the lights should resume their swap. A second test should call destroy while the dialog is up and check that no animation starts afterwards.

@@ -58,6 +58,40 @@
      * Pause in milliseconds before the blink animation is restarted after each time it ends.
      */
     private static final int startImageViewDuration = 2000;
+    /**
+     * Interval in milliseconds at which a paused animation checks again whether the policy dialog
+     * has closed.
+     */
+    private static final int dialogWaitDuration = 500;
+
+    /**
+     * Starts light1Anim on light 1 and light2Anim on light 2 unless destroy has nulled the lights.
+     * While the policy dialog is showing, the switch is retried every dialogWaitDuration ms instead
+     * of being dropped, so the lights resume if the dialog closes and the title stays up.
+     */
+    private static void switchCityLights(final Animation light1Anim,
+            final Animation light2Anim) {
+
+        // 破棄後はアニメーションを切り替えない
+        if (cityLight1 == null || cityLight2 == null) {
+            return;
+        }
+
+        if (ApiAppliPolicyDialog.isDialog()) {
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+
+                    switchCityLights(light1Anim, light2Anim);
+                }
+            }, dialogWaitDuration);
+            return;
+        }
+
+        cityLight1.startAnimation(light1Anim);
+        cityLight2.startAnimation(light2Anim);
+    }
 
     public static void init(final ApiGraphics aGra) {
 
@@ -110,7 +144,7 @@
                                 // アニメーション終了時に呼び出される
 
                                 // 少し待ち時間を挟んでから再開する
-                                Handler handler = new Handler();
+                                final Handler handler = new Handler();
                                 // The no-argument Handler binds to the looper of the thread
                                 // running this callback, so the restart is queued on that same
                                 // thread after startImageViewDuration ms.
@@ -119,12 +153,15 @@
                                     @Override
                                     public void run() {
 
-                                        // Once destroy has nulled the view, or while the policy
-                                        // dialog is showing, the blink is not restarted, and
-                                        // nothing in this class starts it again.
+                                        // Once destroy has nulled the view the blink is not
+                                        // restarted. While the policy dialog is showing, the check
+                                        // is repeated every dialogWaitDuration ms so the blink
+                                        // resumes if the dialog closes with the title still up.
                                         if (startImageView != null) {
                                             if (ApiAppliPolicyDialog.isDialog() == false) {
                                                 startImageView.startAnimation(fadeInFastLoop);
+                                            } else {
+                                                handler.postDelayed(this, dialogWaitDuration);
                                             }
                                         }
                                     }
@@ -166,14 +203,8 @@
 
         public void onAnimationEnd(Animation animation) {
 
-            // 破棄後やダイアログ表示中はアニメーションを切り替えない
-            if (ViewDlTitleScreen.cityLight1 != null
-                    && ViewDlTitleScreen.cityLight2 != null) {
-                if (ApiAppliPolicyDialog.isDialog() == false) {
-                    cityLight1.startAnimation(fadeOut);
-                    cityLight2.startAnimation(fadeIn);
-                }
-            }
+            // 破棄後は切り替えず、ダイアログ表示中は閉じるまで待ってから切り替える
+            switchCityLights(fadeOut, fadeIn);
         }
 
         public void onAnimationRepeat(Animation animation) {
@@ -191,14 +222,8 @@
 
         public void onAnimationEnd(Animation animation) {
 
-            // 破棄後やダイアログ表示中はアニメーションを切り替えない
-            if (ViewDlTitleScreen.cityLight1 != null
-                    && ViewDlTitleScreen.cityLight2 != null) {
-                if (ApiAppliPolicyDialog.isDialog() == false) {
-                    cityLight1.startAnimation(fadeIn);
-                    cityLight2.startAnimation(fadeOut);
-                }
-            }
+            // 破棄後は切り替えず、ダイアログ表示中は閉じるまで待ってから切り替える
+            switchCityLights(fadeIn, fadeOut);
         }
 
         public void onAnimationRepeat(Animation animation) {
